Removing a gallery item takes it out of the media gallery first and only then deletes it through the project repository. If that deletion fails, either straight away or when the coroutine resumes, the error propagates but the gallery stays changed. The item vanishes from the screen while it is still stored, and the selection may already point somewhere else. A failed removal should leave the gallery as the user saw it: the item back in its place and selected again. The error should still propagate as it does today.

The coroutine works in two stages. At label 0 it works out the new selection from the snapshot in `$items` and, when that selection differs from the index, rewrites it in the ui state through a compare-and-set loop. It then removes the target from `gallery.items` with `StdlibHelpers.minus`. Only after that does it call `syncer2.deleteImage`, which may suspend and resume at label 2. Just before the call, `L$0` is set to null, so once the coroutine resumes at label 2 nothing is left to say which item was being deleted.

A failure has two routes. `deleteImage` can throw synchronously, or it can suspend and hand back a failed result, which `StdlibHelpers.throwOnFailure(result)` rethrows on the label 2 branch. In both cases the exception leaves `invokeSuspend` after the gallery write and any ui-state write have already happened. `selectItem` and the project-id clearing are skipped, and so is `onDone`. The result is a gallery missing an item the repository still holds, with the ui selection possibly moved to `index - 1` or, for a single item, to -1.

I want failures to be undone locally and then rethrown unchanged. Moving the repository delete ahead of the gallery removal would also avoid the inconsistency. But the comment on the call makes the current order deliberate: the gallery reacts at once and the storage work follows. Swallowing the error would hide real failures from whatever scope launched the coroutine. So I keep the order and the propagation, and add a compensating step.

The compensating step needs the item on both routes. I stop clearing `L$0` before the call and set it to the item instead, clearing it only once the deletion has succeeded. That happens right after a non-suspending return, or on the label 2 branch after `throwOnFailure` passes. The call itself goes inside a try that catches `Throwable`, restores, and rethrows. The label 2 `throwOnFailure` gets the same treatment using `(GalleryItem)this.L$0`. Since `deleteImage` and `throwOnFailure` declare no checked exceptions, rethrowing the caught `Throwable` compiles without changing the method signature.

The restore itself becomes a small private method in the same compare-and-set style as the removal. It reads `gallery.items` and copies the list into an `ArrayList`, which needs a new import. If the item is not already there, it inserts it at `Math.min($index, size)`. It retries until `compareAndSet` succeeds, then calls `selectItem` with the item's position. The `contains` check keeps a concurrent re-add from producing a duplicate. The `Math.min` clamp covers a gallery that shrank in the meantime. Selecting afterwards also repairs the ui state: whether the selection had moved to `index - 1`, stayed at `index` (now showing the next item) or become -1, it ends up on the restored item. The project id is cleared only on the success path, so the single-item case needs nothing extra. `onDone` still runs only after success, as today.

Take three items [a, b, c] and index 2, with the deletion failing on resume. Today the gallery ends as [a, b], the ui selection is 1, and the exception escapes. With the change the gallery is [a, b, c] again, `selectItem(2)` runs, and the same exception escapes. For index 0 of the same list, today leaves [b, c] with the selection unchanged at 0, now showing b. The new code gives back [a, b, c] with `selectItem(0)`. For a single item [a], the ui state holds -1 after the selection step. The restore puts a at position 0 and selects it, and the project id is untouched.

Several comments become wrong and have to be mended. The header says nothing about failure, the label comment says label 2 carries only the selection, and the comment on the deletion describes only the ordering. I extend each so it matches the new flow.

A test should fail `deleteImage` both synchronously and through a failed resume. It should check that the gallery list equals the original and that the item is selected, that the exception reaches the caller, and that `onDone` was not run. Another case should check that an item already present again is not duplicated.

@@ -3,10 +3,12 @@
  * when needed, drops the item from the media gallery and deletes it through the project
  * repository. It then selects the remaining item or clears the project id, and runs onDone. invoke
  * runs a fresh copy made by create; label, L$0 and I$0 carry the step, the removed item and the
- * new selection across suspensions.
+ * new selection across suspensions. If the repository deletion fails, the item goes back into
+ * the gallery and is selected again before the error propagates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -43,11 +45,17 @@
       removed: {
          Object item;
          // Label 1 resumes with the item in L$0, before deleteImage. Label 2 resumes after
-         // deleteImage, with only the selection left to apply.
+         // deleteImage, with the item still in L$0 so a failed deletion can restore it.
          if (label != 0) {
             selection = this.I$0;
             if (label != 1) {
-               StdlibHelpers.throwOnFailure(result);
+               try {
+                  StdlibHelpers.throwOnFailure(result);
+               } catch (Throwable error) {
+                  this.restoreItem((GalleryItem)this.L$0);
+                  throw error;
+               }
+               this.L$0 = null;
                break removed;
             }
             item = this.L$0;
@@ -97,13 +105,23 @@
          }
          ProjectImageRepository syncer = this.this$0.getProjectRepository();
          ProjectImageRepository syncer2 = syncer == null ? null : syncer;
-         this.L$0 = null;
+         // The item stays in L$0 until the deletion succeeds.
+         this.L$0 = item;
          this.I$0 = selection;
          this.label = 2;
-         // The repository deletion happens after the item is already gone from the gallery.
-         if (syncer2.deleteImage((GalleryItem)item, this) == suspended) {
+         // The repository deletion happens after the item is already gone from the gallery, so a
+         // failure, thrown here or delivered on resume, restores the item before it propagates.
+         Object deleted;
+         try {
+            deleted = syncer2.deleteImage((GalleryItem)item, this);
+         } catch (Throwable error) {
+            this.restoreItem((GalleryItem)item);
+            throw error;
+         }
+         if (deleted == suspended) {
             return suspended;
          }
+         this.L$0 = null;
       }
       // A negative selection, left after removing the only item, skips selectMedia. The DAO
       // deleted that item's project with it, so the session drops the id and the next result
@@ -118,6 +136,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Puts the item back at its former index, or at the end if the gallery shrank meanwhile, and
+    * selects it. An item already present again is not added twice.
+    */
+   private void restoreItem(GalleryItem item) {
+      ErrorTypeState gallery = this.this$0.mediaGallery;
+      StateFlow2 galleryItems;
+      Object current;
+      List restored;
+      do {
+         galleryItems = (StateFlow2)gallery.items;
+         current = galleryItems.getValue();
+         restored = new ArrayList((List)current);
+         if (!restored.contains(item)) {
+            restored.add(Math.min(this.$index, restored.size()), item);
+         }
+      } while (!galleryItems.compareAndSet(current, restored));
+      this.this$0.selectItem(restored.indexOf(item));
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ReorderItemContinuation(this.$items, this.$index, this.this$0, this.onDone, completion);
